The recognition result panel has a resize handle, but resizing it does nothing for the recognized math. The picture keeps its rendered size in the middle of a larger yellow box, or gets cut off in a smaller one. Any later layout pass also puts the panel back to its default size.

Make the math grow and shrink with the panel, keeping its proportions. The panel should keep the size the user gave it when it is laid out again, without outgrowing the visible area. Until someone resizes the panel, it must look as it does now.

The panel carries a `WmiHUDResizeWidget`, so the user is invited to change its size. The math cell has both weights set to 1, so it does receive the extra room. Its content is a plain `JLabel` with an `ImageIcon`, though, and an icon is always painted at its own size. The cell grows and the math does not.

The second half of the problem is in `layout`. It starts from `panel.getPreferredSize()` and applies that every time it runs, so whatever size the user dragged to is thrown away on the next pass. Scaling the picture without fixing this would give a feature that undoes itself, so I treat the two as one change.

For the picture I considered rendering the model again at a larger font size on each resize. That would be sharper, but rendering happens under a write lock on the model, and the sizes are set on its text nodes in place. Taking that lock on every step of a drag, and writing a new size into the caller's model each time, is a poor trade. Scaling the image already in hand touches no model at all. The cost is some softness at large sizes, which bilinear interpolation keeps acceptable.

I keep a `JLabel` subclass rather than a bare component. The label already takes its preferred size from the icon, so the panel's default size is unaffected, and like today's label it gets no mouse listeners, so dragging over the math should still reach the panel. Only the painting and the minimum size differ. The cell also needs `fill` set to `BOTH`, because otherwise the label stays at its preferred size and never learns how much room it has.

The obvious rule, scaling to the largest size that fits, breaks the first display. The math shares its row with the three stacked buttons and its column with the "Result" label, so the cell can be bigger than the picture before anyone touches the handle. Take a picture 10 by 20 in a cell 40 by 80. The largest fit is 4, so a single recognized symbol would appear four times its present size at once.

So the label remembers the fit it had while the panel was still at its default size, and divides later fits by it. In that example the remembered value is 4 and the first scale is 1, exactly as now. If the cell grows to 60 by 120, the fit is 6, the scale is 1.5, and the picture is drawn 15 by 30. Present code would still draw it 10 by 20.

For a wider formula, take 120 by 30 in a cell of 120 by 80. The initial fit is 1. Widening the cell to 240 by 80 gives a fit of 2, so the math is drawn 240 by 60 at offset (0, 10) inside the cell. Today it stays 120 by 30, centred with 60 empty pixels on each side.

Shrinking needs its own rule. When the fit falls below 1, the picture cannot be shown whole at its natural size, so the fit is used directly. With the same formula in a cell of 90 by 80, the fit is 0.75 and the math is drawn 90 by 23 instead of losing its right part. Between the two rules the scale is held at 1, so small changes cause no jump and the picture never exceeds its cell.

`GridBagLayout` switches to minimum sizes once the container is smaller than preferred. I report half the natural size as the label's minimum, so the layout knows the math may give way while the buttons keep theirs. The math cell has the only weight, so it also absorbs any shortage below that.

To tell a user's size from a default one, I record the panel's size each time `layout` applies the preferred one. If the panel later has a different size, somebody resized it. This avoids depending on what the resize widget offers by way of callbacks. It does assume that nothing else in the host changes the panel's size between layouts, which is probably true for a floating control but still has to be checked. Dragging back to exactly the default size simply counts as not resized, which gives the right result anyway.

The record has to be cleared at the start of `createComponent`. A freshly built panel is 0 by 0. Compared with a size left from an earlier panel, that would look like a deliberate resize, and `layout` would keep the new panel at nothing.

Keeping the size makes one existing weakness easier to reach. The position is computed as the view's right edge minus the panel's width, so a panel wider than the view gets pushed off the left side. I therefore cap a kept size at the visible rectangle, which means looking up the viewport before sizing the panel. The cap never goes below the panel's minimum size, because a viewport briefly collapsed to zero would otherwise leave a panel too small to grab. The cap is lasting: a panel cut down for a small view does not grow back by itself. The default size stays uncapped, as it is now.

Position is deliberately left alone. Each layout still places the panel from the stroke collection's offsets and clamps it with the same two `Math.min` calls, now using the kept width and height. Remembering a dragged location raises a different question, namely what should happen when the strokes move, and I would rather not settle it here. I also expect the resize widget to validate the panel as it drags, since its own handle sits in the grid and has to follow the corner. That deserves a quick manual check.

A test should pin the first display, with the drawn size equal to the rendered size even when the cell is larger. It should then resize the panel both ways, checking proportions and that the math fits its cell. Next it should call `layout` again and expect the same size. Two more cases matter: a resized panel in a smaller viewport comes out capped, and a second `createComponent` followed by `layout` starts from the preferred size. When no image is rendered there is no math label, and the panel should still keep its size.

@@ -2,7 +2,9 @@
  * Shows a floating, draggable and resizable result panel holding a rendered image of a recognized
  * math model, with Evaluate, Insert and Cancel buttons, placed just under the pen stroke
  * collection. createComponent builds the panel and must run before layout, which reads the panel's
- * preferred size and positions it. Rendering first takes a write lock on the math model and sets
+ * preferred size and positions it. When the user resizes the panel, the image is scaled with it and
+ * later layouts keep the chosen size, limited to the visible area. Until then the image is drawn at
+ * the size it was rendered. Rendering first takes a write lock on the math model and sets
  * its text to font size 18, then turns it into an image. If the lock is refused or rendering
  * fails, the panel shows only the label and buttons. Each button closes the panel by removing all
  * inline controls from the host view.
@@ -38,6 +40,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,6 +70,11 @@
      * added to the panel.
      */
     private Image mathImage;
+    /**
+     * The panel size that layout last set from the preferred size, or null before the first layout.
+     * A panel with any other size has been resized by the user.
+     */
+    private Dimension layoutSize = null;
 
     public PenRecognitionResultPanelControl(PenStrokeCollectionView collectionView, WmiMathModel mm) {
         this.collectionView = collectionView;
@@ -74,6 +82,10 @@
     }
 
     public JComponent createComponent() {
+        // The new panel starts out at 0 by 0; compared with the size of an earlier panel, that
+        // would pass for a size chosen by the user.
+        layoutSize = null;
+
         // Overriding paint and calling only paintChildren skips the normal background and border
         // painting, so the panel shows as a yellow rounded shape at 80% opacity with its children
         // drawn on top.
@@ -132,18 +144,18 @@
 
         if (mathImage != null) {
             gbc.gridy = 1;
-            // The image cell takes all the extra space when the panel is resized, so the image
-            // stays centered while the other cells keep their preferred sizes.
+            // The image cell takes all the extra space when the panel is resized, and the label
+            // fills the cell so that it can scale the image to the space it is given.
             gbc.weightx = 1;
             gbc.weighty = 1;
             gbc.anchor = GridBagConstraints.CENTER;
-            JLabel mathLabel = new JLabel();
-            mathLabel.setIcon(new ImageIcon(mathImage));
+            gbc.fill = GridBagConstraints.BOTH;
+            JLabel mathLabel = new ScaledImageLabel(mathImage);
             panel.add(mathLabel, gbc);
         }
 
-        // The same constraints object is reused, so the weights and anchor from the image cell
-        // must be reset here or the button column would stretch too.
+        // The same constraints object is reused, so the weights, anchor and fill from the image
+        // cell must be reset here or the button column would stretch too.
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.gridheight = 1;
@@ -210,25 +222,33 @@
     }
 
     /**
+     * Gives the panel its preferred size, or keeps the size the user gave it, and then positions it.
+     *
      * Example: with a view rect of x=0 and width=500, a panel 200 wide and a proposed absolute x
      * of 400, x becomes min(300, 400) = 300, so the panel's right edge stays at 500.
      */
     public void layout(Rectangle clipRect) {
         // Place the panel below the stroke collection, kept inside the visible viewport
         if (this.collectionView != null) {
-            Dimension d = panel.getPreferredSize();
+            WmiPositionedView view = (WmiPositionedView)this.getView();
+
+            WmiMathDocumentView mathView = view.getDocumentView();
+            // The nearest JViewport above the document view; it is null when the document view is
+            // not inside one, and then no clamping is done.
+            JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, mathView);
+
+            boolean resized = isResizedByUser();
+            Dimension d = resized ? getResizedSize(viewport) : panel.getPreferredSize();
             // The panel is sized and validated before its position is worked out, so getWidth and
             // getHeight below return the new size.
             panel.setSize(d.width, d.height);
             panel.invalidate();
             panel.validate();
-
-            WmiPositionedView view = (WmiPositionedView)this.getView();
-
-            WmiMathDocumentView mathView = view.getDocumentView();
-            // The nearest JViewport above the document view; it is null when the document view is
-            // not inside one, and then no clamping is done.
-            JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, mathView);
+            if (!resized) {
+                // Only a default size is recorded, so a resized panel still counts as resized in
+                // the next layout.
+                layoutSize = panel.getSize();
+            }
 
             int proposedX = collectionView.getHorizontalOffset();
             // Starting at the collection's bottom edge places the panel directly under the
@@ -254,6 +274,30 @@
         }
     }
 
+    /**
+     * True when the panel no longer has the size that layout gave it by default.
+     */
+    private boolean isResizedByUser() {
+        return layoutSize != null && !layoutSize.equals(panel.getSize());
+    }
+
+    /**
+     * Returns the panel's current size, cut down to the visible area if there is a viewport.
+     * Example: a panel 600 wide in a view rect 500 wide becomes 500 wide.
+     */
+    private Dimension getResizedSize(JViewport viewport) {
+        Dimension size = panel.getSize();
+        if (viewport != null) {
+            Rectangle visible = viewport.getViewRect();
+            // The limit never drops below the minimum size, so a collapsed viewport cannot leave a
+            // panel that is too small to be resized again.
+            Dimension minimum = panel.getMinimumSize();
+            size.width = Math.min(size.width, Math.max(visible.width, minimum.width));
+            size.height = Math.min(size.height, Math.max(visible.height, minimum.height));
+        }
+        return size;
+    }
+
     private void evaluate() {
         // Removing all inline controls also removes this panel, which is how the control closes
         // after a click.
@@ -266,6 +310,65 @@
 
     private void cancel() {
         this.view.removeAllInlineControls();
+    }
+
+    /**
+     * Label that draws its image centered and scaled to the space it is given, keeping the image's
+     * proportions. The icon still supplies the preferred size, which is the image's natural size.
+     */
+    private class ScaledImageLabel extends JLabel {
+        private Image image;
+        /**
+         * How many times the image fits into the label while the panel has its default size. The
+         * buttons and the "Result" label can make the cell larger than the image, so this can be
+         * more than 1.
+         */
+        private double initialFit = 1;
+
+        private ScaledImageLabel(Image image) {
+            this.image = image;
+            setIcon(new ImageIcon(image));
+        }
+
+        public Dimension getMinimumSize() {
+            // Half the natural size tells the layout that the image may shrink before the buttons
+            // do.
+            Dimension natural = getPreferredSize();
+            return new Dimension((natural.width + 1) / 2, (natural.height + 1) / 2);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Dimension natural = getPreferredSize();
+            double scale = getScale(natural);
+            int width = (int)Math.round(natural.width * scale);
+            int height = (int)Math.round(natural.height * scale);
+
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2,
+                        width, height, this);
+            }
+            finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Example: an image of 10 by 20 in a default cell of 40 by 80 has an initial fit of 4 and
+         * is drawn at scale 1; in a cell of 60 by 120 the fit is 6 and the scale 6 / 4 = 1.5.
+         */
+        private double getScale(Dimension natural) {
+            double fit = Math.min((double)getWidth() / natural.width,
+                    (double)getHeight() / natural.height);
+            if (!isResizedByUser()) {
+                initialFit = Math.max(1, fit);
+            }
+            // Below 1 the image does not fit at its natural size and has to shrink; otherwise it
+            // grows only as far as the cell has outgrown its default size.
+            return fit < 1 ? fit : Math.max(1, fit / initialFit);
+        }
     }
 
     /**
